The feedback dialog binding fails unhelpfully when its inputs or its layout are wrong. If one of the four required views is missing from dialog_feedback, the exception only says that some view is missing, not which one. If the layout's root is not a LinearLayout, the failure is a bare cast error with no hint of what was expected. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then crashes with a null dereference.

Each of these cases should fail with a message that points at the actual cause. A wrong layout or a misuse should then be fixable without a debugger.

Today `bind` looks up all four views and tests them together in one condition. If any lookup returns null, it throws a NullPointerException with the fixed text "Missing required view in dialog_feedback". The comment just above that throw admits that the message doesn't say which view was missing. When someone renames an id in the layout, or drops one of the icons, the crash looks the same whichever view is gone. The only way to find the culprit is to compare the layout against the four ids by hand.

The cast has a similar gap. `(LinearLayout) rootView` runs only after all four lookups have succeeded. If the layout's root has been changed to some other ViewGroup, the result is a ClassCastException whose text comes from the runtime, and it names neither the layout nor the expected type.

`inflate` has a third gap. It always inflates with attachToParent false and then calls `parent.addView(root)` when attachToParent is true. The parameter is marked @Nullable, so a caller can pass null together with true. Nothing stops that combination. The layout gets inflated, and then `addView` dereferences null. The failure happens after work has been done, and it says nothing about which argument was wrong.

For the missing views, I want to name the id that was not found. The code already hints at the mechanism: the first lookup goes through a local `id` variable instead of passing `R.id.emailButton` directly. I'll reuse that variable for all four lookups and check each result right after its lookup. The first missing view then raises an exception carrying `rootView.getResources().getResourceName(id)`. That gives the full resource name, for example one ending in `id/telegramIcon`.

A small private helper builds that exception, so the four checks don't each repeat the message text. The helper returns the exception rather than throwing it. That way each call site reads as `throw missingView(rootView, id)`, and the compiler still sees that the local is non-null afterwards. I keep the exception type as NullPointerException. Anything that catches or expects it today keeps working, and only the message gains the id. The message keeps its existing prefix and appends " with ID: " and the name.

I considered keeping the single combined condition and then working out afterwards which local was null. That needs a second chain of checks that duplicates the first. Checking each view as it is looked up is simpler and reports the first missing view in layout-lookup order.

For the root, I keep the check where the cast was, after all four lookups. That preserves the current precedence. If both a view and the root type are wrong, a NullPointerException still comes first, as it does now. `ViewBindings.findChildViewById` probably returns null for a root that isn't a ViewGroup, so such a root keeps failing the way it does today. The new check is an instanceof test that throws a ClassCastException, so the exception type is unchanged. Its message now says dialog_feedback's root must be a LinearLayout and gives the actual class name. The cast below it then always succeeds.

In `inflate`, I reject attachToParent true with a null parent before inflating anything, by throwing an IllegalArgumentException that names the two conflicting arguments. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That is the intent, because it is a misuse of the arguments and not a missing view. Calls with a real parent, or with attachToParent false and any parent including null, behave exactly as before.

The header comment says bind "fails if any is missing". That stays true, but I'll extend it to say the failure names the missing id, and mention the parent check. The comment about the message not naming the view becomes false and goes away. The dialog code sets the binding's root as the dialog view, tints both icons and attaches click listeners to both buttons. It relies only on the fields and `root`, all of which keep their names and non-null guarantees.

Two examples. Calling `inflate(inflater, null, true)` today inflates dialog_feedback and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Binding a layout whose telegramIcon id was renamed today throws "Missing required view in dialog_feedback". Afterwards it throws "Missing required view in dialog_feedback with ID: " followed by the resource name ending in id/telegramIcon.

Tests should cover four cases. First, each of the four ids missing in turn yields that id's name in the message. Second, a wrong root type yields a ClassCastException mentioning LinearLayout. Third, the null-parent-with-attach case throws IllegalArgumentException without inflating. Fourth, a correct layout still binds all four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the feedback dialog's views. inflate builds the layout and passes it
- * to bind, which looks up the two buttons and their icons and fails if any is missing, so every
- * field is non-null once an instance exists. getRoot returns the LinearLayout that bind received.
+ * to bind, which looks up the two buttons and their icons and fails if any is missing, naming the
+ * id it could not find, so every field is non-null once an instance exists. inflate rejects a
+ * request to attach to a parent when no parent is given. getRoot returns the LinearLayout that
+ * bind received.
  */
 package app.feedback.databinding;
 
@@ -60,6 +62,10 @@
     @NonNull
     public static DialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a misuse fails at once instead of after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which bind needs; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
@@ -71,18 +77,39 @@
 
     @NonNull
     public static DialogLayoutBinding bind(@NonNull View rootView) {
+        // All four views are required; the first lookup that finds nothing stops the binding and
+        // its id is named in the exception.
         int id = R.id.emailButton;
         LinearLayout emailButton = ViewBindings.findChildViewById(rootView, id);
-        ImageView emailIcon = ViewBindings.findChildViewById(rootView, R.id.emailIcon);
-        LinearLayout telegramButton = ViewBindings.findChildViewById(rootView, R.id.telegramButton);
-        ImageView telegramIcon = ViewBindings.findChildViewById(rootView, R.id.telegramIcon);
-        // All four views are required; if any lookup found nothing, no binding is made.
-        if (emailButton != null && emailIcon != null && telegramButton != null && telegramIcon != null) {
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new DialogLayoutBinding((LinearLayout) rootView, emailButton, emailIcon,
-                    telegramButton, telegramIcon);
+        if (emailButton == null) {
+            throw missingView(rootView, id);
         }
-        // The message doesn't say which of the four views was missing.
-        throw new NullPointerException("Missing required view in dialog_feedback");
+        id = R.id.emailIcon;
+        ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
+        if (emailIcon == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.telegramButton;
+        LinearLayout telegramButton = ViewBindings.findChildViewById(rootView, id);
+        if (telegramButton == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.telegramIcon;
+        ImageView telegramIcon = ViewBindings.findChildViewById(rootView, id);
+        if (telegramIcon == null) {
+            throw missingView(rootView, id);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_feedback must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new DialogLayoutBinding((LinearLayout) rootView, emailButton, emailIcon,
+                telegramButton, telegramIcon);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view in dialog_feedback with ID: " + name);
     }
 }
